TimeSpanDialog keeps the chosen hour and minute as two-digit text and parses them back whenever the duration is needed. It also marks unusable spans with bare -1 and -2, tested separately for each wheel. This hides simple arithmetic and makes the minute choices easy to get out of step. Please have the dialog hold its selection as numbers and give the two special results a clear meaning in one place. Labels, defaults, limits and returned values must stay the same. Asking for the duration before the view exists, which now throws a NumberFormatException, should return -1.

The dialog's state is two strings, minuteText and hourText, described in their own comment as two-digit strings that getDurationSeconds parses back to numbers. Nothing about the selection is textual, though. The hour wheel hands its listener an int, the listener formats that int, and the duration method turns the text into a long again. Only the labels drawn on the wheels need to be text, so the stored form is the wrong one and every reader has to follow a conversion that achieves nothing.

The same round trip shows up when the wheels are set up. The default hour is produced by formatting 0, and a few steps later Integer.valueOf(hourText) recovers that 0 to position the wheel. The present comment has to explain that "00" parses back to index 0. Once a comment is needed to justify getting a number back out of a string that was just built from it, the field should simply hold the number.

Minutes are a little worse, because the same facts live in three places. The labels are the literal "00" and "30", the default is a separate formatted 30, and the starting wheel position is a literal 1 whose comment says it matches the default text. The minute listener then casts the wheel's adapter to ArrayWheelAdapter<String>, an unchecked cast, and reads the label back. Display text is acting as the data model, and a change to the choices would have to be repeated by hand.

The third awkward piece is the pair of bare results. getDurationSeconds returns -1 for an empty span and -2 for one beyond the limit, and both listeners spell out the comparison with those two numbers twice: once to enable the confirm button and once, inverted, to choose its opacity. That is four copies of one question, whether the span is usable. The Javadoc and a comment in the method say what the numbers mean, away from where they are tested, and of the two listeners only the hour one has a comment naming the two cases.

I make the fields plain ints, selectedMinute and selectedHour. The hour listener stores newValue directly, since the present code already treats the wheel index as the hour when it formats it. The wheel is then positioned with selectedHour itself. For minutes I keep a small int array, MINUTE_CHOICES, holding 0 and 30 in wheel order, and the listener looks up the entry at newValue. The cast and the text lookup both disappear.

I could compute the minute as the index times 30, which is shorter. It would still leave the label literals beside the arithmetic with nothing tying them together, so I prefer the array as the single source. The labels come from it through the same two-digit format the fields use today, and the default minute is the entry at DEFAULT_MINUTE_INDEX, which also positions the wheel. The default and the wheel position can then no longer disagree.

The label formatting keeps Locale.US explicitly. The current labels are fixed ASCII literals, and formatting with the device's default locale could print other digits on some devices. With the locale pinned, 0 and 30 still come out as "00" and "30", in that order. Locale therefore remains in use, while TimeUnit joins the imports for the hour and minute conversions.

For the special results I add two private constants, DURATION_EMPTY and DURATION_OVER_LIMIT, with the values -1 and -2 that the method returns now. LiveShareController reads getDurationSeconds into a long, and it probably compares the result with those numbers, so the values are a contract. Throwing an exception, or returning some result object, would be a larger break for no gain here. The names stay private because no caller has to adopt them.

The two copies of the button logic become one method, updateConfirmButton, which both listeners call after storing their value. It asks for the duration once, derives one boolean, and uses it for both the enabled state and the opacity. The check for a missing button stays, as do the 0.3 and full opacities. Each listener is left with two statements: record the choice, refresh the button.

Take two hours with the minute wheel on its second entry. Today the fields hold "02" and "30", which parse to 2 and 30 and give 7200 plus 1800, so 9000. With the new lines the fields hold 2 and 30, TimeUnit gives the same 7200 and 1800, and the result is 9000 again. Hour 0 with minute 0 gives a sum of 0 in both forms, which is not positive, so the answer is -1.

The upper bound needs the same care. With a six-hour limit, six hours exactly is 21600 seconds, and the comparison is a strict greater-than, so it is accepted before and after. Six hours thirty is 23400 and yields -2 both ways. I keep the order of the checks and the strictness, and convert the limit with TimeUnit as well, so both sides of the comparison are expressed alike.

One result does change. Before the defaults are set, the string fields are null, and Long.valueOf on a null string throws NumberFormatException. Int fields start at 0, so the same early call now sums to 0 and returns -1, the existing answer for no usable span. That is a sensible reading of a dialog with nothing chosen yet. The caller probably asks for the duration only once the user confirms, so I do not expect it to depend on the exception.

Initial setup keeps its sequence. The defaults are stored first, the hour wheel is positioned at 0, and the minute wheel is moved to index 1 after its listener is attached, as now. If that move notifies the listener, which I would expect of the wheel but have not checked, it stores 30 again and refreshes the button for a span of 1800 seconds, which is usable. Nothing depends on the notification, because the fields already hold the default by then.

A test should pin the numbers rather than the internals: 1800 for the default selection, 9000 for two hours thirty, -1 for zero and zero, 21600 accepted and 23400 refused as -2 under the six-hour limit, and -1 on a fresh dialog whose view has not been created. It should also check that the minute wheel still shows "00" and "30", and that the confirm button dims for both special results and recovers when either wheel returns to a usable span.

@@ -30,14 +30,29 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSpanDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
+    /**
+     * Result of getDurationSeconds when no time is selected.
+     */
+    private static final long DURATION_EMPTY = -1;
+    /**
+     * Result of getDurationSeconds when the selected span is beyond the hour limit.
+     */
+    private static final long DURATION_OVER_LIMIT = -2;
+    /**
+     * Minutes offered by the minute wheel, in wheel order.
+     */
+    private static final int[] MINUTE_CHOICES = {0, 30};
+    private static final int DEFAULT_MINUTE_INDEX = 1;
+
     private AbstractWheel minuteWheel, hourWheel;
     /**
-     * Current wheel selections as two-digit strings, parsed back to numbers by getDurationSeconds.
-     */
-    private String minuteText, hourText;
+     * Current wheel selections as numbers; both are 0 until initDefaults runs.
+     */
+    private int selectedMinute, selectedHour;
     private View.OnClickListener confirmListener;
     private DialogInterface.OnDismissListener dismissListener;
     private TextView confirmButton;
@@ -63,8 +78,8 @@
 
     private void initDefaults() {
         // Default selection is 00:30, which is 1800 seconds.
-        hourText = String.format(Locale.US, timeFormat, 0);
-        minuteText = String.format(Locale.US, timeFormat, 30);
+        selectedHour = 0;
+        selectedMinute = MINUTE_CHOICES[DEFAULT_MINUTE_INDEX];
         setupWheels();
     }
 
@@ -89,21 +104,16 @@
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                hourText = String.format(Locale.US, timeFormat, newValue);
-                long duration = getDurationSeconds();
-                if (confirmButton != null) {
-                    // Disabled and faded to 30% opacity when the span is zero or beyond the limit.
-                    ViewUtils.setEnabled(duration != -1 && duration != -2, confirmButton);
-                    confirmButton.setAlpha((duration == -1 || duration == -2) ? 0.3f : 1f);
-                }
+                // The wheel starts at hour 0, so the index is the hour itself.
+                selectedHour = newValue;
+                updateConfirmButton();
             }
         });
 
-        // Parses "00" back to index 0, which is the adapter's first value.
-        hourWheel.setCurrentItem(Integer.valueOf(hourText));
-
-        // Minutes take only 00 or 30; index 1 selects 30 to match the default minuteText.
-        String[] values = {"00", "30"};
+        hourWheel.setCurrentItem(selectedHour);
+
+        // Minutes take only the values in MINUTE_CHOICES, shown as 00 and 30.
+        String[] values = buildMinuteLabels();
         ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
                 ProviderFactory.getAppProvider().getAppContext(), values);
         minuteWheel.setViewAdapter(dayAdapter);
@@ -112,17 +122,37 @@
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Reads the text of the chosen entry, so index 0 gives "00" and 1 gives "30".
-                minuteText = (String) ((ArrayWheelAdapter<String>) wheel.getViewAdapter()).getItemText(newValue);
-                long duration = getDurationSeconds();
-                if (confirmButton != null) {
-                    ViewUtils.setEnabled(duration != -1 && duration != -2, confirmButton);
-                    confirmButton.setAlpha((duration == -1 || duration == -2) ? 0.3f : 1f);
-                }
+                // Index 0 gives 0 minutes and index 1 gives 30.
+                selectedMinute = MINUTE_CHOICES[newValue];
+                updateConfirmButton();
             }
         });
 
-        minuteWheel.setCurrentItem(1);
+        minuteWheel.setCurrentItem(DEFAULT_MINUTE_INDEX);
+    }
+
+    /**
+     * Two-digit labels for the minute wheel, in the order of MINUTE_CHOICES.
+     */
+    private String[] buildMinuteLabels() {
+        String[] labels = new String[MINUTE_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, timeFormat, MINUTE_CHOICES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Disables the confirm button and fades it to 30% opacity when the span is zero or beyond the
+     * limit.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            long duration = getDurationSeconds();
+            boolean usable = duration != DURATION_EMPTY && duration != DURATION_OVER_LIMIT;
+            ViewUtils.setEnabled(usable, confirmButton);
+            confirmButton.setAlpha(usable ? 1f : 0.3f);
+        }
     }
 
     /**
@@ -131,16 +161,15 @@
      * -2，录像超过6h/24h
      */
     public long getDurationSeconds() {
-        // For example 2 hours and "30" give 7200 + 1800 = 9000. With a 6-hour limit, 6 and 30 give
-        // 23400, above 21600, so -2; 0 and 00 give -1. With 24, the top choice 24h30 also gives
-        // -2.
-        long hour = Long.valueOf(hourText);
-        long minute = Long.valueOf(minuteText);
-        long seconds = hour * 60 * 60 + minute * 60;
+        // For example 2 hours and 30 minutes give 7200 + 1800 = 9000. With a 6-hour limit, 6 and
+        // 30 give 23400, above 21600, so DURATION_OVER_LIMIT; 0 and 0 give DURATION_EMPTY. With 24,
+        // the top choice 24h30 is also over the limit.
+        long seconds = TimeUnit.HOURS.toSeconds(selectedHour)
+                + TimeUnit.MINUTES.toSeconds(selectedMinute);
         if (seconds <= 0) {
-            seconds = -1;
-        } else if (seconds > getMaxHours() * 60 * 60) {
-            seconds = -2;
+            seconds = DURATION_EMPTY;
+        } else if (seconds > TimeUnit.HOURS.toSeconds(getMaxHours())) {
+            seconds = DURATION_OVER_LIMIT;
         }
         return seconds;
     }
